The blood glucose page handles only readings that fit its fixed bands and carousel options exactly. A value between two bands, such as 3.97 or 6.15, sets no level, advice or range text. A default reading that no option spells identically leaves the carousel without a starting option. The colour for each level is looked up but never applied.

Every reading should get exactly one level, and the level tip should take that level's colour. The page should open on the option closest to the default and adopt that option's value as the current reading. Existing texts and results for one-decimal readings must stay the same.

The page has to turn a Float into two things: a place on the carousel and a level with its texts. Both conversions currently work only when the number happens to have the expected form. I want them to cover any ordinary reading, and I want the screen, the level and the stored reading to agree from the moment the page opens.

The level is decided in updateGlucoseStatus by three independent checks: glucose at or below 3.9, glucose from 4.0 to 6.1, and glucose at or above 6.2. Between the first and second there is an open stretch, and another between the second and third. A value there passes none of the checks, so none of the four LiveData values is written and the page keeps whatever they held before, which may belong to a different level or may be nothing at all.

The opening position has a similar weakness. The lookup compares each option's index with the toString form of viewModel.defaultBloodSugar. That works for 5.5f, which gives "5.5", but any default with more decimals finds no match. The result is then null, indexOf gives -1, and that -1 goes straight to getClosestPosition. The adapter probably rejects a negative position; even if it does not, no option is marked and the opening position is meaningless.

The third problem is in the same branches. Each one ends by calling getColor for its level and discarding the number. The call has no effect on the view it goes through, so this fragment never gives the tip a colour that matches the level. The three different colour resources make the intention clear enough, and finishing it belongs with putting the level handling in order.

For the bands I prefer a single ordered table to three repaired conditions. Each level carries its upper limit, its texts and its colour, and the first level whose limit covers the reading wins. The last limit is Int.MAX_VALUE, so there is always a winner and never more than one. Widening the existing comparisons would also close the gaps, but it would keep three copies of the same assignments, and the next adjustment to a limit could easily open a gap again.

The limits are whole tenths, 39 and 61, and the reading is rounded to tenths before the comparison. The range texts speak in one decimal, 3.9 then 4.0 and 6.1 then 6.2, so rounding gives an in-between value the level a person would read off those texts. The alternative is to compare raw floats against 3.9 and 6.1 as upper limits, which would call 3.94 normal while the range shown for normal starts at 4.0. Rounding keeps the level and its range text consistent.

Take 3.97. At present it is above 3.9, below 4.0 and below 6.2, so all three checks fail and nothing is written. With the table, 3.97 times ten rounds to 40, which is over 39 and within 61, so the reading gets level 1 and the text 正常. As a default, 3.97 also matches no option today. If the options include 4.0, as one-decimal options probably do, the page opens there and the current reading becomes 4.0.

Take 5.5 as the ordinary case. Today it lands in the middle check and writes level 1 with its three texts. Under the table it becomes 55 tenths and reaches the same level with the same strings. The edges hold too: 3.9 becomes 39 and stays low, 4.0 becomes 40 and 6.1 becomes 61, both normal, and 6.2 becomes 62 and is high. No reading that matches a check today moves to another level, because rounding never carries a value across a band it already sits in.

For the carousel I choose the option with the smallest distance to the default. When an option equals the default the distance is zero, so an exact match still wins, and the comparison no longer depends on how a float is printed. Parsing the index as a Float is safe to rely on, since OxygenSelectListener already does it for whichever option the user scrolls to. On a tie the earlier option wins, which is arbitrary but stable.

Once an option is chosen, its value has to become viewModel.defaultBloodSugar. Otherwise the carousel would show one number while the view model held another, and saving without scrolling could probably record the one that is not on screen. The listener makes the same assignment when the user picks an option, so opening the page then behaves like having selected that option. For a default that already matches, the assignment writes back the same value. The order matters as well: the option is found and adopted before updateGlucoseStatus runs, so the level texts describe the value the carousel opens on.

If the option list were ever empty there would be no nearest option. In that case the default is left alone, it is still classified, and the scroll is skipped instead of passing -1 onward. I would not add any message for this; an empty list would be a fault in building the options, and this page has nothing useful to say about it. A NaN reading would make the rounding throw, but once the list has options the value being classified comes from one of them.

The colour goes onto icCheckTipTextColor. Its name suggests a text view, but the present calls only use its context, so I check the type before setting the text colour. If it turns out to be some other kind of view the colour would silently stay off, so that still has to be checked against the layout, along with whether the layout binds a text colour of its own. Since the listener goes through updateGlucoseStatus too, the colour follows each selection and not only the first display.

The signature of updateGlucoseStatus and the public selectList stay as they are, because OxygenSelectListener uses both. The level numbers are 0, 1 and 2 as before, taken from the order of the table, so that order must not be shuffled. The comment at the top of the source claims that results go only into LiveData, and that stops being true once a view is coloured, so it needs correcting along with the code.

A test should pin the edges 3.9, 4.0, 6.1 and 6.2 with their current level numbers and texts, then 3.94, 3.97 and 6.17 as values that match nothing today, expecting low, normal and high. For the page itself, it should open with a default that lies between two options and check that the marked option, the carousel position and defaultBloodSugar all agree. A last check should move from a normal to a high option and confirm that the tip changes colour.

@@ -2,16 +2,18 @@
  * Lets the user add a blood-glucose reading by scrolling a looping carousel of decimal options,
  * and shows the matching level, advice and range texts. The option list feeds both the inner
  * RecyclerView adapter and the lookup of the default value, so adapter positions and list indexes
- * match. onActivityCreated wires the layout binding, classifies the default reading, marks and
- * scrolls to the default option, and hands the wrapped adapter to OxygenSelectListener.
- * updateGlucoseStatus writes its results only into the view model's LiveData, which the layout
- * reads through binding.vm.
+ * match. onActivityCreated wires the layout binding, moves the default reading to the nearest
+ * option, classifies it, marks and scrolls to that option, and hands the wrapped adapter to
+ * OxygenSelectListener. updateGlucoseStatus writes the level and its texts into the view model's
+ * LiveData, which the layout reads through binding.vm, and colours the level tip directly.
  */
 package com.oblalio.bloodpressure.module.page.other
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.oblalio.bloodpressure.data.bean.BeanSelect
 import com.oblalio.bloodpressure.data.bean.ItemTab
@@ -23,6 +25,8 @@
 import com.zlylib.horizontalviewlib.InfiniteScrollAdapter
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import transform.CarouselTransformer
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class OxygenFragment : MYBaseFragment<FragmentOxygenBinding, AllViewModel>() {
     override val viewModel: AllViewModel by viewModel()
@@ -33,6 +37,22 @@
     val selectList: List<BeanSelect> by lazy {
         BpUtils.buildDecimalOptions(0.5f)
     }
+
+    /**
+     * Glucose levels in rising order; the order also gives the level index. maxTenths is the
+     * highest reading of a level in tenths of a mmol/L, so neighbouring levels leave no gap.
+     */
+    private enum class GlucoseLevel(
+        val maxTenths: Int, val text: String, val advice: String, val hint: String, val color: Int
+    ) {
+        LOW(39, "低血糖", "您的血糖偏低，如有不适，请尽快联系医生", "血糖<=3.9mmol/L", R.color.color1),
+        NORMAL(61, "正常", "您今日的血糖状况很好，尽量保持哟", "血糖4.0-6.1mmol/L", R.color.color2),
+        HIGH(
+            Int.MAX_VALUE, "高血糖", "您的血糖偏高，如有不适，请尽快联系医生", "血糖>=6.2mmol/L",
+            R.color.color6
+        )
+    }
+
     private val adapter by lazy {
         object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount(): Int {
@@ -67,22 +87,25 @@
         binding.vm = viewModel
         binding.page = this
         runWithInterstitial("add_oxygen_inter") {}
-        // Runs before the carousel is built, so the level texts match the default reading on first
+        // The carousel can only stand on one of its options, so the option nearest to the default
+        // becomes the current reading, just as if the user had scrolled to it.
+        val startOption = nearestOption(viewModel.defaultBloodSugar)
+        startOption?.let { viewModel.defaultBloodSugar = it.index.toFloat() }
+        // Runs before the carousel is built, so the level texts match the opening option on first
         // display.
         updateGlucoseStatus(viewModel.defaultBloodSugar)
         binding.selectLayout1.select2.apply {
             //在非触摸滑动释放时自动滑动
             setSlideOnFling(true)
             setSlideOnFlingThreshold(200)
-            // Matching is by string, so the default reading's toString form must equal an option's
-            // index exactly, e.g. 5.5f gives "5.5".
-            val result = selectList.firstOrNull { it.index == viewModel.defaultBloodSugar.toString() }
-            result?.select?.set(true)
+            startOption?.select?.set(true)
             val adapter = InfiniteScrollAdapter(this@OxygenFragment.adapter)
             setAdapter(adapter)
             // getClosestPosition turns the real list index into a position inside the looping
-            // wrapper, so the carousel opens on the default option.
-            scrollToPosition(adapter.getClosestPosition(selectList.indexOf(result)))
+            // wrapper, so the carousel opens on the nearest option.
+            startOption?.let {
+                scrollToPosition(adapter.getClosestPosition(selectList.indexOf(it)))
+            }
             val carouselTransformer = CarouselTransformer()
             carouselTransformer.apply {
                 // 0.7 plus a range of 0.3 gives 1.0 at the top of the scale.
@@ -104,28 +127,26 @@
     }
 
     fun updateGlucoseStatus(glucose: Float) {
-        // The three checks are separate ifs, and each match writes all four LiveData values. For
-        // example, 3.9 gives level 0, 5.0 gives level 1 and 7.0 gives level 2.
-        if (glucose <= 3.9f) {
-            viewModel.levelIndex.value = 0
-            viewModel.levelText.value = "低血糖"
-            viewModel.adviceText.value = "您的血糖偏低，如有不适，请尽快联系医生"
-            viewModel.hintText.value = "血糖<=3.9mmol/L"
-            binding.seekLayout1.icCheckTipTextColor.context.getColor(R.color.color1)
-        }
-        if (glucose in 4.0f..6.1f) {
-            viewModel.levelIndex.value = 1
-            viewModel.levelText.value = "正常"
-            viewModel.adviceText.value = "您今日的血糖状况很好，尽量保持哟"
-            viewModel.hintText.value = "血糖4.0-6.1mmol/L"
-            binding.seekLayout1.icCheckTipTextColor.context.getColor(R.color.color2)
-        }
-        if (glucose >= 6.2f) {
-            viewModel.levelIndex.value = 2
-            viewModel.levelText.value = "高血糖"
-            viewModel.adviceText.value = "您的血糖偏高，如有不适，请尽快联系医生"
-            viewModel.hintText.value = "血糖>=6.2mmol/L"
-            binding.seekLayout1.icCheckTipTextColor.context.getColor(R.color.color6)
+        // The range texts use one decimal, so the reading is rounded to tenths before the first
+        // level that covers it is taken. For example, 3.9 gives level 0, 3.97 and 5.0 give level 1
+        // and 7.0 gives level 2.
+        val tenths = (glucose * 10).roundToInt()
+        val level = GlucoseLevel.values().first { tenths <= it.maxTenths }
+        viewModel.levelIndex.value = level.ordinal
+        viewModel.levelText.value = level.text
+        viewModel.adviceText.value = level.advice
+        viewModel.hintText.value = level.hint
+        val tipView: View = binding.seekLayout1.icCheckTipTextColor
+        if (tipView is TextView) {
+            tipView.setTextColor(tipView.context.getColor(level.color))
         }
     }
+
+    /**
+     * Returns the option whose value is closest to the reading, the earlier one on a tie, or null
+     * when there are no options.
+     */
+    private fun nearestOption(glucose: Float): BeanSelect? {
+        return selectList.minByOrNull { abs(it.index.toFloat() - glucose) }
+    }
 }
